The zoomable image view gives no trace of what it decides, which makes complaints like "the pager steals my pan" or "the image stays blank" hard to run down on a device. Whether the parent may intercept is switched silently on every touch. A fit that cannot run returns without saying why. A move whose tracked pointer is missing is dropped without a word. We want opt-in diagnostics, off by default and switchable per device without a rebuild. They should explain fits and refits, the reason behind each interception decision, pointer handovers and edge corrections. Touch behaviour must stay exactly as it is.

The view runs three cooperating pieces of touch logic: a ScaleGestureDetector, a GestureDetector, and the switch in onTouchEvent. All three share the matrix and relativeScale. The switch also decides, at several points, whether the parent may intercept. At ACTION_DOWN it blocks the parent only when relativeScale is above 1.01f. A second finger always blocks it. On a single-finger pan while zoomed it blocks for mostly vertical moves or while canScrollHorizontally reports room in the drag direction. ACTION_UP and ACTION_CANCEL release it. None of these decisions leaves any trace, so when a horizontal pager takes over a pan there is no way to tell which branch allowed it.

The same silence affects fitting. fitToView returns early if the drawable is null, if the view has no size, or if the drawable reports a non-positive intrinsic width or height. That last case is easy to hit with a ColorDrawable or a placeholder, which report -1. The adapter calls setImageDrawable(null) before loading, so a skipped fit is a normal event, yet a blank or unscaled image looks exactly the same whichever reason caused it. In ACTION_MOVE, a pointerIndex below zero skips the whole body with no record. That happens when activePointerId is -1 or no longer in the event.

I want opt-in logging through android.util.Log, gated by Log.isLoggable on a tag of the view's own name. This is the platform mechanism for switching per-tag logging on a device with setprop, and it needs no build flag or new setting. "ZoomImageView" is well under the 23-character limit that older releases place on isLoggable tags. Since the default level is INFO, nothing appears unless someone asks for it. I split the output into two levels. DEBUG covers per-gesture events such as down, pointer down and up, gesture end, fits, skipped fits and interception changes. VERBOSE covers per-move events: pan deltas and centerImage corrections. Two small static helpers, isDebugLogging and isVerboseLogging, keep every call site to a single condition. They are static so they are safe even if setImageDrawable runs during construction.

The interception decision is the part worth the most care. Today four call sites repeat the same getParent, null check and requestDisallowInterceptTouchEvent sequence. I fold them into one method that takes the decision and a short reason string. It keeps the same null check and still returns without doing anything when there is no parent. On the call path it makes exactly the same requestDisallowInterceptTouchEvent call as before, so the parent sees identical requests in identical order. The point of routing through one place is that the log can report changes rather than every request. ACTION_MOVE asks on every event while zoomed, and logging each of those would drown the useful line.

To report changes only, the view remembers whether it has asked in the current gesture and what it last asked for. ACTION_DOWN clears the "asked" flag before making its own request, so the first decision of every gesture is always logged. After that, a line appears only when the answer flips. This fits the question people actually ask: at which move, and for which reason, did the parent get the gesture. The two new fields are plain booleans in the same public style as the existing gesture state.

The reason strings for the pan case follow the existing condition exactly. If Math.abs(dy) >= Math.abs(dx), the reason is a mostly vertical pan. Otherwise, if the decision is to block, the image can still pan right (dx > 0) or left. Otherwise it sits at the left edge (a rightward drag whose direction -1 check failed) or at the right edge (a leftward drag whose direction 1 check failed). I pick whole string literals through ternaries rather than concatenating, so the hot move path does not allocate just to name the reason.

As a concrete case, take relativeScale at 2.5, the display rect's left at 0, and a move with dx = 12 and dy = 3. Then |dy| < |dx|, and canScrollHorizontally(-1) tests 0 < -1f, which is false, so disallowIntercept is false. Today the parent silently becomes free to intercept. With the new lines the parent receives the same false. If the previous request in this gesture was true, one DEBUG line also appears: "parent interception allowed: image at left edge", followed by the scale, display rect and view size. A following move with dx = 9 and dy = 2 repeats the false request and logs nothing.

For fits, take the adapter's setImageDrawable(null) on a laid-out view. Today fitToView returns and nothing is recorded. With logging on, setImageDrawable first logs the drawable as "null" with the view size, then fitToView logs that it was skipped with the same details. A ColorDrawable shows up as "ColorDrawable -1x-1", which names the failing condition directly. On a successful fit the log records the computed scale and translation. The method's own comment gives an example: a 1080x1920 view and a 2160x1080 drawable give scale 0.5 and translate 0,690, and those are exactly the values the line would show. setImageDrawable also notes when the fit is deferred because the width is still 0. onSizeChanged logs the old and new size before it refits.

In ACTION_MOVE, the missing-pointer case becomes an else branch after the pointerIndex >= 0 block. It logs the tracked id and the event's pointer count and returns true as before. ACTION_POINTER_UP logs the handover only inside the existing branch where the tracked finger lifts, after the new id and last position are set. The line therefore shows the pointer that tracking moved to and the index it was read from. ACTION_UP and ACTION_CANCEL log which one occurred, whether a drag happened, and the current state, before clearing activePointerId.

centerImage runs after every pan move, so its output is VERBOSE. It also fires only when the correction is non-zero, because a zero correction says nothing. A describeState helper formats relativeScale, getDisplayRect as RectF.toShortString, and the view size. That gives every gesture line the same compact context without each site building it by hand. describeDrawable is static and handles null, so it works before a drawable exists.

I considered logging from the two listeners instead, since they change the scale. They live in their own classes, though, and the decisions that go wrong in the field are this view's: fit, centring and interception. The listeners' effects still reach the log here, because a double-tap zoom or a pinch ends in centerImage and the next ACTION_DOWN reports the new scale.

Nothing a caller relies on changes. matrix, relativeScale, fitToView, centerImage, getDisplayRect and canScrollHorizontally keep their behaviour. Every touch case still returns true. Each Log call sits behind isLoggable, so with logging off the only extra work is those checks, the reason selection on each pan move, plus the boolean writes in ACTION_DOWN and inside the interception helper. I also keep the string-building reason arguments out of the move path.

A test should pin down, under a mocked parent, that the sequence of requestDisallowInterceptTouchEvent arguments for down, a zoomed horizontal pan hitting the left edge, and up is unchanged. It should also check that with DEBUG enabled the interception line is emitted once per flip and not once per move. And it should check that a null drawable, or one with -1 intrinsic size, produces a skipped-fit line and leaves the matrix untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -41,6 +42,17 @@
     public float downY;
     public boolean dragging;
     public final int touchSlop;
+    /**
+     * Log tag. Gesture and fit diagnostics appear once the tag is set to DEBUG on the device, and
+     * per-move pan and centring output additionally needs VERBOSE.
+     */
+    public static final String TAG = "ZoomImageView";
+    /**
+     * Whether the parent has been asked about interception in the current gesture, and the last
+     * answer given, so that only changes of the decision are logged.
+     */
+    public boolean interceptRequested;
+    public boolean lastDisallowIntercept;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -57,6 +69,10 @@
 
     @Override public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setImageDrawable " + describeDrawable(drawable) + " view=" + getWidth() + "x" + getHeight()
+                    + (getWidth() > 0 ? "" : " (fit deferred until onSizeChanged)"));
+        }
         // Before layout the width is 0; onSizeChanged performs the fit once the size is known.
         if (getWidth() > 0) {
             fitToView();
@@ -65,6 +81,9 @@
 
     @Override public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onSizeChanged " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height + ", refitting");
+        }
         fitToView();
     }
 
@@ -81,22 +100,25 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    // At touch down, the parent may intercept unless the image is zoomed, so an
-                    // unzoomed image lets a pager or scroller handle the gesture.
-                    parent.requestDisallowInterceptTouchEvent(relativeScale > 1.01f);
-                }
+                // A new gesture starts, so its first interception decision is always logged.
+                interceptRequested = false;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down pointer=" + activePointerId + " at " + downX + "," + downY + " " + describeState());
+                }
+                // At touch down, the parent may intercept unless the image is zoomed, so an
+                // unzoomed image lets a pager or scroller handle the gesture.
+                requestParentDisallowIntercept(relativeScale > 1.01f, relativeScale > 1.01f ? "down while zoomed" : "down while not zoomed");
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // A second finger blocks parent interception so a pinch is not taken away halfway
                 // through.
                 dragging = true;
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "pointer down id=" + event.getPointerId(event.getActionIndex()) + " pointers=" + event.getPointerCount()
+                            + " scaling=" + scaleDetector.isInProgress());
+                }
+                requestParentDisallowIntercept(true, "second pointer");
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -120,13 +142,27 @@
                         // left edge with direction -1. At the right edge, a horizontal leftward
                         // drag checks direction 1, gets false, and lets the parent intercept.
                         boolean disallowIntercept = Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally(dx > 0 ? -1 : 1);
-                        ViewParent parent = getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(disallowIntercept);
+                        if (isVerboseLogging()) {
+                            Log.v(TAG, "pan dx=" + dx + " dy=" + dy + " rect=" + getDisplayRect().toShortString());
                         }
+                        // The reason mirrors the condition above: which edge stopped the pan, or
+                        // why the parent stays blocked.
+                        String reason;
+                        if (Math.abs(dy) >= Math.abs(dx)) {
+                            reason = "mostly vertical pan";
+                        } else if (disallowIntercept) {
+                            reason = dx > 0 ? "image can still pan right" : "image can still pan left";
+                        } else {
+                            reason = dx > 0 ? "image at left edge" : "image at right edge";
+                        }
+                        requestParentDisallowIntercept(disallowIntercept, reason);
                     }
                     lastX = x;
                     lastY = y;
+                } else if (isDebugLogging()) {
+                    // The move is ignored because the tracked pointer is not part of this event.
+                    Log.d(TAG, "move ignored: active pointer " + activePointerId + " not in event with "
+                            + event.getPointerCount() + " pointers");
                 }
                 return true;
             }
@@ -139,16 +175,21 @@
                     activePointerId = event.getPointerId(newIndex);
                     lastX = event.getX(newIndex);
                     lastY = event.getY(newIndex);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "pointer up index=" + event.getActionIndex() + ", tracking moves to pointer "
+                                + activePointerId + " at index " + newIndex);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // The gesture ends: tracking is cleared and the parent may intercept again.
+                if (isDebugLogging()) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel") + " dragging=" + dragging
+                            + " " + describeState());
+                }
                 activePointerId = -1;
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
+                requestParentDisallowIntercept(false, "gesture ended");
                 return true;
             }
             default:
@@ -159,6 +200,10 @@
     public final void fitToView() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() <= 0 || getHeight() <= 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // The drawable and view sizes in the line show which condition prevented the fit.
+            if (isDebugLogging()) {
+                Log.d(TAG, "fitToView skipped: drawable=" + describeDrawable(drawable) + " view=" + getWidth() + "x" + getHeight());
+            }
             return;
         }
         // The smaller ratio fits the whole image, which is then centred. For example, a 1080x1920
@@ -170,6 +215,10 @@
         float dy = (getHeight() - drawable.getIntrinsicHeight() * scale) / 2f;
         matrix.postTranslate(dx, dy);
         relativeScale = 1f;
+        if (isDebugLogging()) {
+            Log.d(TAG, "fitToView scale=" + scale + " translate=" + dx + "," + dy + " drawable=" + describeDrawable(drawable)
+                    + " view=" + getWidth() + "x" + getHeight());
+        }
         setImageMatrix(matrix);
     }
 
@@ -194,6 +243,10 @@
         } else if (rect.bottom < getHeight()) {
             dy = getHeight() - rect.bottom;
         }
+        // Only real corrections are logged; centerImage runs after every pan move.
+        if ((dx != 0 || dy != 0) && isVerboseLogging()) {
+            Log.v(TAG, "centerImage correction " + dx + "," + dy + " rect=" + rect.toShortString() + " view=" + getWidth() + "x" + getHeight());
+        }
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
@@ -223,4 +276,40 @@
         return rect.right > getWidth() + 1f;
     }
 
+    /**
+     * Passes the interception decision to the parent, if there is one. The decision and its reason
+     * are logged only when they differ from the previous request in the same gesture.
+     */
+    public final void requestParentDisallowIntercept(boolean disallow, String reason) {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        if (isDebugLogging() && (!interceptRequested || lastDisallowIntercept != disallow)) {
+            Log.d(TAG, (disallow ? "parent interception blocked: " : "parent interception allowed: ") + reason + " " + describeState());
+        }
+        interceptRequested = true;
+        lastDisallowIntercept = disallow;
+        parent.requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    public final String describeState() {
+        return "scale=" + relativeScale + " rect=" + getDisplayRect().toShortString() + " view=" + getWidth() + "x" + getHeight();
+    }
+
+    public static String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
+
+    public static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    public static boolean isVerboseLogging() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
 }
